The settings password tests leave several everyday cases unchecked. Nothing covers replacing a password, a refused blank one while another is in use, or an old password after clearing. Every wrong attempt is recorded at one clock value, so nothing shows that a lock counts down or that a later failure starts its own full lock. Of ten further failures, only the last result is read, and the storage checks would also pass if nothing were stored. Please cover these cases and keep every existing check, because the start screen's prompt rests on these rules.

The present tests follow one password from setting to clearing and then drive the failure counter. What they assert is sound, but several assertions are weaker than the comments beside them, and some ordinary sequences are missing. Since this class exists to pin the rules of `SettingsPassword`, I want to close those gaps here and leave the helpers themselves alone.

The first weakness is in the storage checks. The hex pattern is asserted inside a loop over `prefs.getAll().values()`, and the secret-key rule inside a loop over `keySet()`. A loop over an empty map asserts nothing, so neither check can notice that `set` wrote nothing to this file. The `verify` call on the precomposed é would probably fail in that case, but the loops should not depend on it. I assert `isSet` and a non-empty map before the first loop, which also gives `isSet` a positive case next to the negative one after `clear`.

After `clear`, the test only asks `isSet`. That tells me a flag or key is gone, but not that the password has stopped working, so I also assert that `verify` rejects the é form that matched a few lines earlier. Replacement deserves its own test, because it starts from a different state. With "1357" set and then "2468", only "2468" may match. A blank value must then be refused, with "2468" still matching and the empty string still rejected. I am inferring that `set` returns false before it writes anything. That is probably so, but the first run has to confirm it.

The growth check jumps from 60,000 ms straight to the result of ten more failures. Suppose the lock lengths went 60,000, then 30,000, then up to `MAX_LOCK_MS`. The present lines read only the final value and pass. With the new loop, `previous` is 60,000 when 30,000 is read, so `locked >= previous` fails at once. The loop also compares each value with `MAX_LOCK_MS`, so a temporary overshoot is caught too. Together the two bounds mean that a lock which has reached the maximum must stay there.

I considered listing the expected length after each of those ten failures. The lines here state 60,000 and the maximum, but not the steps between them, and guessing a doubling would tie the test to a formula it has no source for. Requiring the lock never to shrink and never to pass the cap says what the comment promises and no more. I allow equality because the values have to repeat once the cap is reached.

The other gap is time. In the growth test every failure is recorded at the same `now`, whereas a person normally waits out a lock before trying again. With a single clock value, a lock counted from the first failure looks the same as one counted from the latest. The new test therefore uses two moments, `first` and `second`, which are 45,000 ms apart, so the second failure arrives after the 30-second lock has ended.

The values separate the two behaviours clearly. A 60-second lock counted from `first` would have 15,000 ms left at `second`, while the new assertion expects 60,000. Within the first lock I expect 20,000 ms left after 10,000 ms and 1 ms left after 29,999 ms, so a method that returned the full length until expiry would fail. For the second lock I check 10,000 ms left after 50,000 ms, and zero at exactly 60,000 ms, which fixes the end as exclusive.

The same test finishes by calling `onSuccess` and verifying "2468" again, because resetting the counter must not touch the password. The clock in these tests is only an argument, so nothing has to sleep and the results stay deterministic. The header comment describes the tests by position and speaks of a fixed clock value, so it has to describe four tests and say which one moves the clock. The existing assertions all stay, including the one for a clock turned back.

@@ -1,7 +1,8 @@
 /*
  * Tests SettingsPassword's static helpers directly against a preferences file of their own. The
- * first test covers setting, normalized matching, hashed storage and clearing; the second drives
- * the failure counter at a fixed clock value and reads the lock length after each step.
+ * first test covers setting, normalized matching, hashed storage and clearing, the second replacing
+ * a password. The third drives the failure counter at a fixed clock value and reads the lock length
+ * after each step; the fourth moves the clock on, through one lock and into the next.
  */
 package com.pelrovio.admin_rest;
 
@@ -34,6 +35,9 @@
         // An e followed by a combining acute, with blanks around it; the later verify with the
         // single precomposed é must match it.
         assertTrue(SettingsPassword.set(prefs, "  caf\u0065\u0301 "));
+        assertTrue(SettingsPassword.isSet(prefs));
+        // The loops over getAll() would pass on an empty file without checking anything.
+        assertFalse(prefs.getAll().isEmpty());
         // Stored as a salted hash only; blanks around it and the Unicode form do not matter.
         for (Object stored : prefs.getAll().values()) assertTrue(String.valueOf(stored).matches("[0-9a-f]+"));
         assertTrue(SettingsPassword.verify(prefs, "caf\u00e9"));
@@ -42,6 +46,19 @@
         for (String key : prefs.getAll().keySet()) assertTrue(RemoteAssist.isSecretPrefKey(key));
         SettingsPassword.clear(prefs);
         assertFalse(SettingsPassword.isSet(prefs));
+        assertFalse(SettingsPassword.verify(prefs, "caf\u00e9"));
+    }
+
+    @Test
+    public void replacingKeepsOnlyTheNewPassword() {
+        assertTrue(SettingsPassword.set(prefs, "1357"));
+        assertTrue(SettingsPassword.set(prefs, "2468"));
+        assertTrue(SettingsPassword.verify(prefs, "2468"));
+        assertFalse(SettingsPassword.verify(prefs, "1357"));
+        // A blank one is refused and leaves the password in use as it was.
+        assertFalse(SettingsPassword.set(prefs, "   "));
+        assertTrue(SettingsPassword.verify(prefs, "2468"));
+        assertFalse(SettingsPassword.verify(prefs, ""));
     }
 
     @Test
@@ -59,7 +76,14 @@
         // and stay there.
         SettingsPassword.onFailure(prefs, now);
         assertEquals(60_000, SettingsPassword.lockedForMs(prefs, now));
-        for (int i = 0; i < 10; i++) SettingsPassword.onFailure(prefs, now);
+        long previous = 60_000;
+        for (int i = 0; i < 10; i++) {
+            SettingsPassword.onFailure(prefs, now);
+            long locked = SettingsPassword.lockedForMs(prefs, now);
+            assertTrue(locked >= previous);
+            assertTrue(locked <= SettingsPassword.MAX_LOCK_MS);
+            previous = locked;
+        }
         assertEquals(SettingsPassword.MAX_LOCK_MS, SettingsPassword.lockedForMs(prefs, now));
         // A clock turned back cannot stretch the lock beyond the longest one.
         assertEquals(SettingsPassword.MAX_LOCK_MS, SettingsPassword.lockedForMs(prefs, now - 86_400_000L));
@@ -70,4 +94,22 @@
         SettingsPassword.onFailure(prefs, now);
         assertEquals(0, SettingsPassword.lockedForMs(prefs, now));
     }
+
+    @Test
+    public void lockCountsDownFromTheLatestFailure() {
+        SettingsPassword.set(prefs, "2468");
+        long first = 1_000_000L;
+        for (int i = 0; i < SettingsPassword.FREE_ATTEMPTS; i++) SettingsPassword.onFailure(prefs, first);
+        assertEquals(20_000, SettingsPassword.lockedForMs(prefs, first + 10_000));
+        assertEquals(1, SettingsPassword.lockedForMs(prefs, first + 29_999));
+        // The 30 s lock is over by now; the next failure starts a full 60 s of its own.
+        long second = first + 45_000;
+        SettingsPassword.onFailure(prefs, second);
+        assertEquals(60_000, SettingsPassword.lockedForMs(prefs, second));
+        assertEquals(10_000, SettingsPassword.lockedForMs(prefs, second + 50_000));
+        assertEquals(0, SettingsPassword.lockedForMs(prefs, second + 60_000));
+        // Resetting the counter leaves the password itself in place.
+        SettingsPassword.onSuccess(prefs);
+        assertTrue(SettingsPassword.verify(prefs, "2468"));
+    }
 }
